The change-product view model builds its one view state in a needlessly roundabout way. It publishes a default state and then replaces it before construction finishes. It also searches every cart group although only the last group's result counts, and it casts values it has already type-checked. As a result, the rules for when the screen gets a success state are hard to follow. Simplify this so the state is put together in one readable pass. The screen must receive exactly the same state as today, and empty mock data must fail as it does now.

The class supplies one view state and never changes it after construction, but the code is shaped as if the state were live. `_viewState` starts with a default `ViewState()`, `viewState` exposes it through `asStateFlow()`, and the init block later calls `update` to copy new values in. To learn what the screen receives, I have to read two declarations near the top of the class and then a long block much further down.

The two-step publication has no observer. The default value is written and replaced inside the same constructor, so nobody holding a finished instance can see the first value when a success state follows. `update` exists to retry a change when another writer interferes, and no other writer can exist here. I can therefore compute the state first and create the flow with it.

The declaration order is a second cost. `mockedData` is a property that carries a comment explaining that it must stand above the init block, because Kotlin runs initializers in source order. Only that block needs the value. If the mock data is passed as an argument to the code that builds the state, the property goes away, and so does the ordering rule between it and the init block.

The cart lookup hides its own rule. It maps every group to its first `SubscriptionMobileVoice` item or null, and then takes `last()` of the mapped list. The results for all earlier groups are discarded. Taking `groups.last()` first and searching only that group's `items` gives the same item and states the rule directly. An empty group list still throws, because `last()` is still called on an empty list.

The same expression also tests the type twice. The predicate checks `it is CartItemResponse.SubscriptionMobileVoice`, but `firstOrNull` does not carry that knowledge into its return type, so an `as?` cast follows. `filterIsInstance` with the wanted type, followed by `firstOrNull()`, does both jobs and returns the right nullable type. It collects all matching items before taking the first one, which is a negligible cost for one cart group.

The configuration lookup uses the same find-and-cast pair, but there the found object is never used. The local `msisdn` only takes part in a null check, while the `msisdn` argument given to `copy` is a string literal. A boolean named `hasMsisdnVoice`, computed with `any`, says what the code really asks. Comparing the safe-call result with `true` makes a null item or a null configuration list count as absent, which matches the null that `find` produces today.

Take a cart with two groups, where the first holds a mobile-voice item with an `MsisdnVoice` entry and the second holds no mobile-voice item. The present lines map this to a list of that item and null, and `last()` returns null, so the default state stays in place. The new lines read only the second group, find nothing and return `ViewState()`. Searching all groups for a voice item might look like a sensible improvement, but it would turn this case into a success, so I leave the rule alone.

Now take a cart whose single group holds another kind of item, then voice item A, then voice item B, where A has an `MsisdnVoice` entry. Suppose the chosen product has double surf, a null `surf` and the name "Plus 10". Today the code picks A, and the add-on label becomes "+Plus 10". The new lines also pick A, because filtering preserves order, and the label falls back to the product name in the same way. The prices and the product name come from A in both versions.

For the add-ons, the present code chains `takeIf` into `let` just to turn a condition into a list or null. An `if` with an explicit `null` branch reads more plainly and no longer needs a second name for `availableProduct`. I keep null for a product without double surf instead of switching to an empty list, because the screen may treat the two differently, and that would need checking elsewhere. All the texts in the block stay as they are.

It is tempting to drop the fallback to `availableProducts.first()`, since a product without double surf contributes nothing to the state. However, that fallback is also what makes an empty product list throw `NoSuchElementException`. Without it, empty mock data would quietly produce a state with no add-ons. I keep the selection as it stands and keep it ahead of the cart lookup, so an empty product list still fails first, even when the cart has no voice item.

I considered splitting the work into several helpers, one each for the product, the cart item and the add-ons. A separate add-on helper would either choose the product itself, which would tie two steps together, or need the product type in its signature. One function with an early return is short enough to read from top to bottom, and the main path loses a level of nesting. The guard returns the default state, and everything below it can rely on a non-null `mobileVoiceItem`.

Calling a member function from a property initializer carries one risk: the function runs before the rest of the object is initialized. `createViewState` reads only its `mockedData` parameter and no property of the class, so it is safe now. A later change could break that without any obvious sign, so the function's comment states the restriction. I build the success state by calling `copy` on a default `ViewState()`, so any field the code does not name keeps its default, as it does today.

Callers should notice nothing. `ChangeSheetScreen` and the preview code create the class with a `Context` and work with the instance, and the constructor signature stays the same. `viewState` keeps its declared type and remains wrapped by `asStateFlow()`, so it stays read-only. The private `_viewState` and the `update` import lose their last use and can go. The comment at the top of the file describes the init block, so it has to describe the new structure instead.

A test should pin the result straight after construction. With the mock data it should check whether `viewState.value` is a success and, if so, that the prices and the name match the first voice item in the last group. The two-group case, a missing `MsisdnVoice` entry and a product without double surf are also worth covering, though they need mock data whose contents a test can control. Those cases would catch the likeliest mistakes here, namely widening the group search and replacing null add-ons with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the change-product screen with a view state built once, at construction, from
- * MockedData. The init block picks a replacement product, finds a mobile-voice cart item and its
- * MsisdnVoice configuration, and only when both exist pushes a SUCCESS state into _viewState. That
- * state carries the item's prices and name and any double-surf add-on. viewState exposes the flow
- * read-only, so the screen sees either that one update or the default state. The remaining
- * interface members never touch _viewState.
+ * MockedData. createViewState picks a replacement product, finds a mobile-voice cart item and
+ * checks it for an MsisdnVoice configuration. Only when both exist does it return a SUCCESS state,
+ * which carries the item's prices and name and any double-surf add-on. Otherwise it returns the
+ * default state. viewState exposes the result read-only, and the remaining interface members never
+ * touch it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import se.lanvifen.target.data.remote.models.cart.CartItemResponse
 import se.lanvifen.target.data.remote.models.cart.ConfigurationResponse
 import se.lanvifen.target.domain.repository.MockedData
@@ -29,11 +28,10 @@
 class ChangeProductViewModelCompose(context: Context) : IChangeProductViewModel {
 
     /**
-     * Starts as the default ViewState, and only the init block replaces it.
+     * Holds the state built during construction. Nothing updates it afterwards.
      */
-    private val _viewState = MutableStateFlow(IChangeProductViewModel.ViewState())
-
-    override val viewState: StateFlow<IChangeProductViewModel.ViewState> = _viewState.asStateFlow()
+    override val viewState: StateFlow<IChangeProductViewModel.ViewState> =
+        MutableStateFlow(createViewState(MockedData(context))).asStateFlow()
 
     override val topBarActions: MutableState<TopBarActions>
         get() = mutableStateOf(TopBarActions())
@@ -105,58 +103,53 @@
 
 
     /**
-     * Declared above the init block so that it is set before init reads it, because Kotlin runs
-     * property initializers and init blocks in source order.
+     * Runs while viewState is being initialized, so it must read only its argument and no property
+     * of this class.
      */
-    private val mockedData = MockedData(context)
-
-    init {
+    private fun createViewState(mockedData: MockedData): IChangeProductViewModel.ViewState {
         val availableProducts = mockedData.engagements.availableReplacementProducts.availableProducts
         // Prefers the first product with double surf and otherwise falls back to the first
         // product. An empty list makes first() throw NoSuchElementException.
         val availableProduct = availableProducts.find { it.hasDoubleSurf() } ?: availableProducts.first()
 
-        // For each cart group this takes its first mobile-voice item, or null, and then keeps only
-        // the last group's result. If the last group has no such item the result is null even when
-        // earlier groups have one, and an empty group list makes last() throw.
-        val mobileVoiceItem =
-            mockedData.cart.create.groups.map { group -> group.items.firstOrNull { it is CartItemResponse.SubscriptionMobileVoice } }
-                .last() as? CartItemResponse.SubscriptionMobileVoice
+        // Only the last cart group is searched. If it has no mobile-voice item the result is null
+        // even when earlier groups have one, and an empty group list makes last() throw.
+        val mobileVoiceItem = mockedData.cart.create.groups.last().items
+            .filterIsInstance<CartItemResponse.SubscriptionMobileVoice>()
+            .firstOrNull()
 
-        // Searches the item's configurations for the MsisdnVoice entry, and a null item or null
-        // configuration list gives null.
-        val msisdn =
-            mobileVoiceItem?.configurations?.find { it is ConfigurationResponse.MsisdnVoice } as? ConfigurationResponse.MsisdnVoice
+        // Only the presence of an MsisdnVoice entry matters, and a null item or null configuration
+        // list counts as absent.
+        val hasMsisdnVoice =
+            mobileVoiceItem?.configurations?.any { it is ConfigurationResponse.MsisdnVoice } == true
 
-        // Unless both the voice item and its MsisdnVoice entry are found, the state stays at its
-        // default.
-        if (mobileVoiceItem != null && msisdn != null) {
-            val prices = mobileVoiceItem.prices
-            val name = mobileVoiceItem.name
-            // Show the double surf benefit only when the chosen product offers it
-            val addons = availableProduct.takeIf { it.hasDoubleSurf() }?.let { product ->
-                listOf(
-                    Block.Addons(
-                        title = "Förmåner",
-                        label = Label.Info("+" + (product.surf?.asGBFormat() ?: product.name)),
-                        text = "Dubbel surf",
-                        price = "0 kr/mån"
-                    )
+        // Unless both the voice item and its MsisdnVoice entry are found, the state is the default.
+        if (mobileVoiceItem == null || !hasMsisdnVoice) {
+            return IChangeProductViewModel.ViewState()
+        }
+
+        // Show the double surf benefit only when the chosen product offers it
+        val addons = if (availableProduct.hasDoubleSurf()) {
+            listOf(
+                Block.Addons(
+                    title = "Förmåner",
+                    label = Label.Info("+" + (availableProduct.surf?.asGBFormat() ?: availableProduct.name)),
+                    text = "Dubbel surf",
+                    price = "0 kr/mån"
                 )
-            }
+            )
+        } else {
+            null
+        }
 
-            // update applies the copy atomically. cartAddons is null, not an empty list, when the
-            // chosen product lacks double surf, and msisdn comes from a string literal rather than
-            // from the found configuration.
-            _viewState.update {
-                it.copy(
-                    state = IChangeProductViewModel.State.SUCCESS,
-                    msisdn = "46701740605",
-                    cartPrices = prices,
-                    cartAddons = addons,
-                    cartProductName = name
-                )
-            }
-        }
+        // cartAddons is null, not an empty list, when the chosen product lacks double surf, and
+        // msisdn comes from a string literal rather than from the item's configuration.
+        return IChangeProductViewModel.ViewState().copy(
+            state = IChangeProductViewModel.State.SUCCESS,
+            msisdn = "46701740605",
+            cartPrices = mobileVoiceItem.prices,
+            cartAddons = addons,
+            cartProductName = mobileVoiceItem.name
+        )
     }
 }
